The test base can only wait for a yes/no condition. When a test needs the value it is waiting for, such as the next intent the app starts, it has to smuggle that value out of the condition through a one-element array written inside a lambda. That is how the helper for started activities works today, and any test that wants a value from a screen would have to copy the trick. The base should offer a plain way to wait for a value and get it back. The 15-second limit should be stated once, and current callers should behave as they do now.

Today waitUntil takes a BooleanSupplier and loops. Each pass idles the main looper, checks the condition, gives up with "timed out waiting" once the clock passes a deadline fifteen seconds out, and otherwise sleeps 10 ms. That fits conditions, but next() does not want a condition. It wants the Intent that getNextStartedActivity() hands back. To get it, next() declares final Intent[] started = new Intent[1], assigns to started[0] inside the lambda, compares the assignment with null, and then reads started[0] three more times after the wait. The side effect inside a predicate is easy to misread. The array exists only because a lambda cannot assign a local.

The cause is that the polling loop only ever produces a boolean. So the fix is to make the loop produce a value. I am adding a generic waitFor(Supplier<T>) that runs the same loop: idle the looper, ask the supplier, return the result as soon as it is not null, and otherwise check the deadline and sleep. waitUntil then becomes a one-line adapter. It maps true to Boolean.TRUE and false to null, so a false condition keeps the loop going exactly as before. The loop body, the 10 ms sleep, the InterruptedException wrapping and the "timed out waiting" text exist only once, inside waitFor.

I also considered leaving waitUntil as the core and building waitFor on top of it. That would move the one-element array into the base class instead of removing it. The loop would still report only a boolean and hide the value it just found. Putting the loop in the value-returning method and deriving the boolean form from it is the direction that removes the awkwardness. waitUntil keeps its name, its public static void signature and its BooleanSupplier parameter. Every existing caller compiles unchanged: lambdas on toasts, row texts, scan results and row counts, plus the method reference shops::isFinishing in mainMenu.

The fifteen seconds become a named constant, WAIT_MILLIS, next to the server field, with a short comment saying what it bounds. The number itself stays 15000, so no test gets more or less time. Only waitFor uses it now, but the name explains the limit in one place instead of leaving a bare literal in the loop.

next() then reads directly. It waits for the non-null intent from getNextStartedActivity() and binds it to an ordinary local Intent started. It asserts the component is there and names the expected class, then builds and sets up the activity from that intent. The assertions are the same ones on the same values, so nothing is loosened. The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import.

One edge case matters: getNextStartedActivity() removes the intent it returns from the queue. Before, the lambda called it once per pass and stopped on the first non-null result. After, waitFor does the same and returns that very result, without calling the supplier again. So no intent is consumed twice and none is skipped. Say the app has queued nothing on the first two passes and a ShopList_Dialog intent on the third. Both versions call getNextStartedActivity() three times and idle the looper three times, and both end up with the ShopList_Dialog intent. If nothing is ever started, both throw AssertionError("timed out waiting") after fifteen seconds.

For a boolean example, take waitUntil(shops::isFinishing) while the dialog finishes on the second pass. Today the loop sees false, sleeps, then sees true and returns. After the change, the adapter gives null and then Boolean.TRUE, and waitFor returns on the same pass. The return value is discarded, and the caller sees no difference. An exception thrown from a condition still propagates out of the pass it is thrown on unchanged, because the adapter does not catch anything.

This base holds no test cases of its own. What pins the refactor down is the suites that lean on it: the main-menu, sales, scan-cart, stock and video tests all open screens through next(), mainMenu() and fromMainMenu(), and several poll with waitUntil. They should pass unchanged. A new test that needs a value from a screen, for instance the text of a row once it has loaded, can now return it from waitFor instead of copying the array idiom.

@@ -19,6 +19,7 @@
 import erpserver.ErpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,9 @@
 /** Starts the ERP stand-in server with its seed data for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long waitUntil and waitFor give the app before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected ErpServer server;
 
 	@Before
@@ -47,11 +51,20 @@
 
 	/** Runs the main looper, as the device would, until the condition holds (worker threads reply through Handlers). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, as the device would, until the supplier gives something other than null,
+	 * and returns that (worker threads reply through Handlers).
+	 */
+	public static <T> T waitFor(Supplier<T> value) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -66,12 +79,11 @@
 
 	/** Waits for the next activity the app starts and brings it up, as Android would. */
 	public static <T extends Activity> T next(Class<T> type) {
-		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
-		assertNotNull(started[0].getComponent());
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity());
+		assertNotNull(started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/**
